The scanner decodes each preview frame with ZXing on the main thread, because the camera delivers its frames there. Every frame runs a full binarisation and an attempt at every supported barcode format before the thread can draw or handle input. While a card is held in front of the camera, the preview and the screen stutter for as long as no barcode is found. Decoding should happen away from the main thread, with at most one frame being worked on at a time. The behaviour on a successful read must stay exactly as it is today.

Today `onPreviewFrame` does everything inline. It reads the preview size from `frameCamera.getParameters()`, wraps the byte array in a `PlanarYUVLuminanceSource` covering the whole frame, and runs `reader.decode` over a `HybridBinarizer`. It resets the reader in a `finally` block. On success it releases the camera, starts `ResultShow` with the text under "result", and finishes. The camera is opened with `Camera.open()` from `startCamera`, which is only ever called from lifecycle, permission and surface callbacks. Those callbacks run on the main thread, so the preview callbacks also arrive on the main looper, and the whole ZXing pass blocks the UI thread.

The cost is not small. For a 1280 by 720 preview, the luminance source covers 921600 bytes. HybridBinarizer builds a black and white matrix from all of them, and `MultiFormatReader` then tries every format it knows before it gives up. On a frame with no readable barcode, which is most frames while the user lines up the card, all of that work is wasted, and it happens on the thread that draws the screen. The same frame after the change costs the main thread only a parameter read and a post to another thread.

The fix I want is a dedicated background thread that owns the reader. The main thread keeps receiving frames, but it only decides whether to hand a frame over. I use a `HandlerThread` with a `Handler` on its looper. It fits the platform's callback model, needs no new library, and gives a single serial queue. That matters because `MultiFormatReader` keeps state between `decode` and `reset` and is not safe to share. With one thread touching it, the existing "reuse one reader, reset after each attempt" design still holds without locks.

I considered an executor, and also keeping the work on the main thread but lowering the preview rate or the crop area. An executor would work, but the project already uses only Android and ZXing types, and a `HandlerThread` keeps the style of the rest of the file. Cropping or thinning frames only shrinks the stutter; it does not remove it. It would also change which barcodes are found, and the task says results must stay the same.

The second half of the design is back-pressure. Frames arrive far faster than a full multi-format decode finishes. Queueing every frame would build an unbounded backlog of large arrays and stale images. So I keep a `decoding` flag that is read and written only on the main thread. It goes true when a frame is posted and false when the result comes back. While it is true, `onPreviewFrame` returns at once, the preview keeps running, and the next frame after the decoder is free gets tried. At most one frame is ever in flight, and the most recent scene is what gets decoded.

Handing the byte array to another thread is only safe because the file uses `setPreviewCallback` rather than `setPreviewCallbackWithBuffer`. With the plain callback, the camera gives each frame a fresh array and never writes into it again. I note that in a comment. If someone later switches to callback buffers for allocation reasons, they have to copy or hold the buffer until decoding ends.

I still read the preview size on the main thread, inside `onPreviewFrame`, and pass plain width and height ints to the worker. The camera may be released by `onPause` or `surfaceDestroyed` at any moment on the main thread. Calling `getParameters()` from the worker on a released camera would throw. Reading it while the frame is being delivered keeps the existing rule that the buffer is read with the dimensions it was captured at, and the worker never touches the `Camera` object.

The result comes back through `runOnUiThread` into a new main-thread method, which clears `decoding` first. If the text is null, or `camera` is already null, it returns. Otherwise it runs the same success path as today: release the camera, start `ResultShow` with "result", and finish. The `camera == null` check covers the new race between threads. If the activity was paused, or its surface destroyed, while a decode was running, the result lands after `releaseCamera`. Starting the next screen from a paused scanner would be wrong. Dropping that result is harmless, because resume reopens the camera through `startCamera` and the same card will be read again from a fresh frame.

The same check also rules out a second `ResultShow`. After the first success, `releaseCamera` sets `camera` to null. No other frame can be in flight, because the flag allowed only one, and `releaseCamera` ends the stream of callbacks.

Lifecycle of the thread: I start it in `onCreate`, before any camera can open, and stop it in `onDestroy`. I considered tying it to `onResume` and `onPause`, but the permission result may arrive before resume, and `onRequestPermissionsResult` can open the camera. A thread that lives for the whole activity avoids that ordering question. In `onDestroy` I remove pending messages, quit the looper, and null both fields. `onPreviewFrame` also returns early when `decodeHandler` is null, so a late frame cannot post to a dead thread. Since `onPause` always runs before `onDestroy`, the camera is already released by then. A decode still running finishes, and its result hits the `camera == null` guard and is ignored.

Exceptions keep their present character. `ReaderException` still means "no barcode in this frame" and now becomes a null result. A runtime exception from the luminance source would still bring the app down, only from the worker thread instead of the main one, which is the same outcome users would see today.

The comments must follow the code. The header comment at the top of the file now says decoding happens in the background, one frame at a time, with frames skipped while busy. The reader's Javadoc now names the decode thread and the new decode method as the place that resets it. The comment about reading the size moves with the size read. The success-path comments move unchanged into the main-thread result method. The `releaseCamera` comment about removing the callback before stopping is still accurate.

Callers are unaffected. `Home` starts the activity with a plain intent, and the public surface is still just the activity and its callbacks. Because the methods are called by the framework, the parameter of `onPreviewFrame` simply becomes `final` for the anonymous `Runnable`. I use anonymous classes rather than lambdas to stay within the language level the file already shows.

For testing, a frame that contains a barcode must still end with exactly one `ResultShow` carrying the decoded text, and the scanner must be finishing. A second frame delivered while the first is still being decoded must not be decoded at all. A successful result that arrives after `onPause` must not open `ResultShow`. The sale test probably drives the scanner through a test harness, so it may now need to run the background looper and then the main looper before it asserts. That still has to be checked against how it feeds frames in.

@@ -1,6 +1,8 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to read a barcode from every preview frame
- * with ZXing; the first frame that decodes closes the camera and opens ResultShow with the text
+ * Shows the camera preview on a SurfaceView and tries to read a barcode from its frames with
+ * ZXing. Decoding runs on a background thread one frame at a time; frames that arrive while a
+ * decode is still running are skipped, so the main thread only hands frames over and never waits
+ * for ZXing. The first frame that decodes closes the camera and opens ResultShow with the text
  * under "result", then finishes this screen. The camera opens only when three things hold at once:
  * the surface exists, no camera is open yet, and CAMERA permission is granted. Because permission,
  * resume and surface creation can arrive in any order, each of them calls startCamera and the last
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,10 +40,22 @@
 public class LiveBarcodeScanningActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Reused for every frame; decode leaves state in it, which onPreviewFrame clears after each
-     * attempt.
+     * Reused for every frame and touched only on decodeThread; decode leaves state in it, which
+     * decodeFrame clears after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the ZXing work so that the main thread, which receives the preview frames, stays free
+     * for drawing and input. Started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    /** Posts frames to decodeThread; null before onCreate and after onDestroy. */
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to decodeThread until its result is back on the main
+     * thread. Read and written only on the main thread, it keeps at most one frame in flight.
+     */
+    private boolean decoding;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed; startCamera will not open the
      * camera without it.
@@ -56,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_barcode);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        // The decode thread exists before any camera can open, whichever callback opens it first.
+        decodeThread = new HandlerThread("barcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // When permission is missing, the request runs alongside the surface setup, and
         // startCamera waits until it is granted.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -82,6 +102,17 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending frames are dropped; a decode already running finishes, but its result finds the
+        // camera released by onPause and is ignored.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeHandler = null;
+        decodeThread = null;
     }
 
     @Override
@@ -132,25 +163,65 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // The size is read from the camera on every frame so that the buffer is read with the
-        // dimensions it was actually captured at.
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+        // Frames arriving while the previous one is still being decoded are dropped; the preview
+        // keeps running and a later frame is tried once the decoder is free.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        // The size is read from the camera here, on the main thread while the camera is still
+        // open, so that the buffer is read with the dimensions it was actually captured at.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        // setPreviewCallback hands over a new array for every frame, so data can be read on
+        // another thread without the camera overwriting it.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread. Returns the text of the barcode in the frame, or null when none could
+     * be read.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // Uses the whole frame (left 0, top 0, full width and height) without mirroring;
         // PlanarYUVLuminanceSource reads only the leading width times height luminance bytes of
         // the YUV buffer.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        String text;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
             // tries every format it supports.
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no barcode in this frame
-            return;
+            return null;
         } finally {
             // Runs on success and on failure alike, so each frame starts from a fresh reader.
             reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of decodeFrame. A result that arrives after the
+     * camera was released, by onPause or by losing the surface, is dropped; scanning goes on with
+     * fresh frames once the camera is open again.
+     */
+    private void onFrameDecoded(String text) {
+        decoding = false;
+        if (text == null || camera == null) {
+            return;
         }
         // The camera is released before the next screen starts so that no further frames are
         // decoded and no second ResultShow is opened.
